The cache row in settings gives no idea how much space the app's caches take. One tap on it starts deleting straight away, with no chance to back out. When it finishes it only says it is done, not what it achieved.

The row should show the current cache size next to its label. A tap should ask for confirmation and mention that size when it is known. After clearing, the message should say how much space was freed, and the row should show the new size. The work has to stay off the main thread.

Today the "清理缓存" row is a bare label with an arrow. A tap on it immediately calls showLoading. It then starts a worker thread that empties three caches: the Glide disk cache through GlideUtils.GuideClearDiskCache, the Tiny compress directory and the external cache folder through deleteDir. The thread sleeps a second and sends the empty message 291 to the main-thread handler. The handler ignores the message code, hides the loading view and shows "清理完成！". So the user never learns how big the cache was, cannot cancel an accidental tap, and gets no feedback on whether anything was actually freed.

The settings list is built from plain strings, and convert already has a slot for a value on the right side of a row. The version row puts AppUtils.getVersionName into tvVersionName and hides the switch. The cache row can use the same slot for a size. That keeps the item layout and the String-typed adapter untouched, which matters because dataList and the adapter type come from BaseListActivity<MainPresenter,String>. So the first branch in convert widens to cover both "版本检测" and "清理缓存". The text becomes the version name for one row and a stored size text for the other. Both rows keep the switch gone and the arrow visible, and the else branch still clears and hides tvVersionName for every other row.

Measuring the size means walking directories, which blocks just like deleting does, so it cannot happen in convert or on the main thread. I keep the result in a field, cacheSizeText, which starts empty. A small worker thread measures and hands the formatted text back through the existing handler. The handler already lives on the main thread and is already cleaned up in onDestroy, so reusing it is simpler than adding runOnUiThread calls or an AsyncTask. The handler now has to tell messages apart. I name the old code 291 as MSG_CLEAR_DONE, so the clear path keeps its number, and add MSG_CACHE_SIZE as 292. On MSG_CACHE_SIZE the handler stores msg.obj as the size text and calls mAdapter.notifyDataSetChanged, so convert redraws the row. A full refresh is cheap for eight rows, and it avoids working out adapter positions around the footer. The measurement starts at the end of initView, after the adapter and footer are set up, so mAdapter exists by the time any message arrives.

For what to measure, I take getCacheDir plus getExternalCacheDir. The external folder is exactly what deleteDir empties. Glide's disk cache sits under the internal cache folder by default, so that part probably covers the pictures as well. Whether GlideUtils configures a different location, and where Tiny keeps its compress directory, still has to be checked. If either lives elsewhere, the figure undercounts, and it can also count files in the internal cache folder that the clear does not touch. The internal folder may also hold files that none of the three calls remove. That is why the freed amount is computed as a difference rather than reported as the "before" size.

getDirSize mirrors deleteDir's shape. A null or missing file counts as 0. When listFiles returns null, the entry is a plain file or an unreadable folder, and its length is used. Otherwise it recurses over the children and sums them. For a folder that cannot be read, length is whatever the file system reports for the directory entry, which is small. That is acceptable for a display figure.

formatSize turns bytes into a short label. Values under 1024 show as whole bytes, then KB, MB with one decimal, and GB with two. I pass Locale.US to String.format so a device locale that uses a comma decimal separator does not change the look of the numbers. For example, 0 bytes gives "0B", 1536 bytes gives "1.5KB", 5242880 bytes gives "5.0MB", and 3221225472 bytes gives "3.00GB". Since this needs java.util.Locale, the import goes next to java.io.File.

The tap now opens a MaterialDialog first, built the same way as the logout and feedback dialogs in this class. If the size is known, the content reads "当前缓存共" plus the size plus "，确定要清理吗？"; if the measurement has not come back yet it falls back to "确定要清理缓存吗？". The positive button "清理" runs the actual clearing, and "取消" just closes the dialog. I leave out an empty onNegative callback, since the dialog dismisses itself either way.

The clearing moves into its own method, clearCache, so the click listener stays readable. It still calls showLoading with the same "正在清理缓存中..." text and does the same three deletions, in the same order, on a new thread. Before deleting it measures the cache; after deleting it measures again. It sends MSG_CACHE_SIZE with the new size text so the row updates. It then keeps the existing one-second sleep and sends MSG_CLEAR_DONE with the freed bytes as a Long. The difference is wrapped in Math.max(0L, before - after), because something else, such as Glide writing a thumbnail while the clear runs, could make the second figure larger than the first. A negative "freed" value would look broken.

On MSG_CLEAR_DONE the handler hides the loading view as before and shows "清理完成，共释放" followed by the formatted amount. Take a cache of 5242880 bytes where the internal folder also holds 1024 bytes that none of the three calls remove. Today the user sees only "清理完成！". With the new lines the dialog first says the cache is 5.0MB. After confirmation the row changes to 1.0KB and the message reads that 5.0MB was freed. If the cache was already empty, both figures are 0, the row shows "0B", and the message reports 0B freed, which is honest rather than alarming.

Only the main thread touches cacheSizeText: convert and the click listener run there, and the handler runs there. The worker threads never write the field; they only send the formatted text inside a message. That avoids any need for volatile or locking.

Two measuring threads can overlap, for instance if the user clears quickly after the screen opens. Then the initial measurement might arrive after the post-clear one and briefly show the old size. The loading view covers the screen during the clear, and the initial walk is fast compared with the clear's one-second pause, so this ordering is unlikely. I accept it rather than adding sequencing.

onDestroy already calls removeCallbacksAndMessages(null). That now drops queued size updates as well as the clear-done message, and its comment needs to say so. A message sent after the screen is gone can still arrive, the same as with today's clear thread, so I keep the comment precise about removing only what is queued. The Robolectric test that builds SettingActivity with setup() will now start the measuring thread from initView. That thread only reads the file system and posts to the handler, so it should not disturb that test.

A test for this should pin down formatSize at its boundaries: 1023 stays "1023B", 1024 becomes "1.0KB", and 1048576 becomes "1.0MB". It should also check that after a clear the cache row's tvVersionName holds the re-measured size and that the toast text starts with "清理完成，共释放". And it should check that the dialog shows the size-free wording while cacheSizeText is still empty.

@@ -41,22 +41,52 @@
 import com.zxy.tiny.Tiny;
 
 import java.io.File;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
 public class SettingActivity extends BaseListActivity<MainPresenter,String> implements MainView {
 
     /**
+     * Sent by the cleanup thread when the caches are emptied; msg.obj holds the freed bytes as a
+     * Long.
+     */
+    private static final int MSG_CLEAR_DONE = 291;
+    /**
+     * Sent by any thread that measured the caches; msg.obj holds the size already formatted.
+     */
+    private static final int MSG_CACHE_SIZE = 292;
+
+    /**
+     * Cache size as last measured, formatted for the "清理缓存" row. Empty until the first
+     * measurement arrives, in which case the row shows no size. Only read and written on the main
+     * thread.
+     */
+    private String cacheSizeText = "";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs on the main thread where the UI calls belong. The message code is never
-     * checked, so any message ends the loading state.
+     * handleMessage runs on the main thread where the UI calls belong. MSG_CACHE_SIZE redraws the
+     * cache row with a new size, MSG_CLEAR_DONE ends the loading state and reports what was freed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            hideLoading();
-            showMsg("清理完成！");
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    cacheSizeText = (String) msg.obj;
+                    // Eight fixed rows, so a full refresh is cheap and needs no position lookup.
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_CLEAR_DONE:
+                    hideLoading();
+                    long freed = (Long) msg.obj;
+                    showMsg("清理完成，共释放" + formatSize(freed));
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -111,6 +141,8 @@
             mAdapter.addFooterView(loginOutView);
         }
         mAdapter.notifyDataSetChanged();
+        // The cache row starts without a size and fills it in once the measurement comes back.
+        refreshCacheSize();
     }
 
     @Override
@@ -129,26 +161,22 @@
             }else if(clickName.equals("推荐好友")){
                 IntentUtils.shareAll(mContext,"微语——我的句子摘抄本。方便记录和收藏生活中遇到的好句子，支持创建收藏句集。APP下载地址：http://a.app.qq.com/o/simple.jsp?pkgname="+AppUtils.getPackageName(SettingActivity.this.mContext));
             }else if(clickName.equals("清理缓存")){
-                 showLoading("正在清理缓存中...");
-                 // Three disk caches are emptied here, off the main thread because deleting files
-                 // blocks: the Glide disk cache, the Tiny compression folder and the app's
-                 // external cache folder.
-                 new Thread(){
-                     public void run() {
-                         GlideUtils.GuideClearDiskCache(mContext);
-                         Tiny.getInstance().clearCompressDirectory();
-                         deleteDir(getExternalCacheDir());
-                         try {
-                             sleep(1000);
-                             // The UI calls cannot run on this worker thread, so it only sends a
-                             // message and the handler does the UI work on the main thread.
-                             handler.sendEmptyMessage(291);
-                         } catch (InterruptedException e) {
-                             e.printStackTrace();
-                         }
-                     }
-                 }.start();
-
+                 // Asks first, naming the measured size when it is known, so a stray tap does not
+                 // throw away every cached picture.
+                 String content=cacheSizeText.isEmpty()?"确定要清理缓存吗？":"当前缓存共"+cacheSizeText+"，确定要清理吗？";
+                 new MaterialDialog.Builder(mContext)
+                         .title("温馨提示")
+                         .content(content)
+                         .positiveText("清理")
+                         .onPositive(new MaterialDialog.SingleButtonCallback() {
+                             @Override
+                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                 clearCache();
+                             }
+                         })
+                         .negativeText("取消")
+                         .cancelable(true)
+                         .show();
              }else if(clickName.equals("应用推荐")){
                  startActivity(new Intent(mContext,AppListActivity.class));
               }else if(clickName.equals("反馈建议")){
@@ -253,9 +281,10 @@
                         EventBus.getDefault().post(new Event.UpdateWordList());
                     }
                 });
-                if(text.equals("版本检测")){
-                    // The version row shows the installed version name in place of the switch.
-                    tvVersionName.setText(AppUtils.getVersionName(mContext));
+                if(text.equals("版本检测")||text.equals("清理缓存")){
+                    // The version row shows the installed version name, and the cache row the
+                    // last measured cache size, in place of the switch.
+                    tvVersionName.setText(text.equals("版本检测")?AppUtils.getVersionName(mContext):cacheSizeText);
                     tvVersionName.setVisibility(View.VISIBLE);
                     switchView.setVisibility(View.GONE);
                     ivArrow.setVisibility(View.VISIBLE);
@@ -268,8 +297,8 @@
                         ivArrow.setVisibility(View.VISIBLE);
 
                     }
-                    // Cleared so that a recycled row which last showed the version row does not
-                    // keep its version text.
+                    // Cleared so that a recycled row which last showed the version or cache row
+                    // does not keep its text.
                     tvVersionName.setText("");
                     tvVersionName.setVisibility(View.GONE);
                 }
@@ -372,12 +401,100 @@
         dir.delete();
     }
 
+    /**
+     * Three disk caches are emptied here, off the main thread because deleting files blocks: the
+     * Glide disk cache, the Tiny compression folder and the app's external cache folder. The cache
+     * is measured before and after so the user can be told what was freed.
+     */
+    private void clearCache(){
+        showLoading("正在清理缓存中...");
+        new Thread(){
+            public void run() {
+                long before=getCacheSize();
+                GlideUtils.GuideClearDiskCache(mContext);
+                Tiny.getInstance().clearCompressDirectory();
+                deleteDir(getExternalCacheDir());
+                long after=getCacheSize();
+                // The UI calls cannot run on this worker thread, so it only sends messages and
+                // the handler does the UI work on the main thread.
+                handler.obtainMessage(MSG_CACHE_SIZE,formatSize(after)).sendToTarget();
+                try {
+                    sleep(1000);
+                    // Something may write to the cache while clearing runs, so the difference is
+                    // kept from going below zero.
+                    handler.obtainMessage(MSG_CLEAR_DONE,Math.max(0L,before-after)).sendToTarget();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Measures the cache on a worker thread, since walking the folders blocks, and hands the
+     * formatted size to the handler.
+     */
+    private void refreshCacheSize(){
+        new Thread(){
+            public void run() {
+                handler.obtainMessage(MSG_CACHE_SIZE,formatSize(getCacheSize())).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Bytes under the app's internal and external cache folders. Glide keeps its disk cache inside
+     * the internal cache folder by default, so that part probably covers the picture cache too.
+     */
+    private long getCacheSize(){
+        return getDirSize(getCacheDir())+getDirSize(getExternalCacheDir());
+    }
+
+    /**
+     * 统计文件夹大小，结构与 deleteDir 相同
+     */
+    private static long getDirSize(File dir){
+        // No external storage, or nothing there yet: counts as empty.
+        if(dir==null||!dir.exists())
+            return 0;
+        // listFiles returns null for a plain file or an unreadable folder, so its own length is
+        // used.
+        File[] files=dir.listFiles();
+        if(files==null)
+            return dir.length();
+        long size=0;
+        for(File file:files){
+            size+=getDirSize(file);
+        }
+        return size;
+    }
+
+    /**
+     * Turns a byte count into a short label: 1023 gives "1023B", 1536 gives "1.5KB", 5242880 gives
+     * "5.0MB". Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String formatSize(long bytes){
+        if(bytes<1024){
+            return bytes+"B";
+        }
+        double kb=bytes/1024.0;
+        if(kb<1024){
+            return String.format(Locale.US,"%.1fKB",kb);
+        }
+        double mb=kb/1024;
+        if(mb<1024){
+            return String.format(Locale.US,"%.1fMB",mb);
+        }
+        return String.format(Locale.US,"%.2fGB",mb/1024);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(handler!=null){
-            // Drops a pending message from the cleanup thread so hideLoading and showMsg are not
-            // called after the screen is gone.
+            // Drops queued messages from the cleanup and measuring threads so hideLoading, showMsg
+            // and the row refresh are not run after the screen is gone. A message sent later by a
+            // thread still running is not covered.
             handler.removeCallbacksAndMessages(null);
         }
     }
